The onlyValidate flag of saveConfig is ignored. A caller that only wants the address and port checked still gets them written to the shared preferences, a success message, and a closed screen. Asking for validation alone should run the same checks and show the same error dialog on failure, but never store anything, show the success message, or close the screen.

Today saveConfig takes address, port and onlyValidate, but onlyValidate is never read. It runs checkAddress and checkPort in a try block and records the outcome in a local boolean. If the checks pass, it calls config.setHttpBusiness and config.setHttpPort, then loadConfig, then showMessageRes with R.string.netconfig_save_success, and finally view.finish(). The constructor comment says config is the shared preferences object, so any write takes effect at once for every reader. A "just check" request therefore silently changes the live server settings and tears down the screen. That is the opposite of what the flag's name promises.

My plan is to pull the two checks and the error reporting into one private method that returns whether both passed. saveConfig can then return early on failure, return early again when onlyValidate is true, and otherwise keep its current store, reload, message and finish sequence. I prefer this to wrapping the existing boolean block in one more condition. Separating "is it valid" from "persist it" keeps saveConfig a short sequence, and the flag then only decides whether the second half runs. The helper reports failures exactly as before: printStackTrace and view.showErrorDialog(true, e). A validate-only call on bad input therefore looks the same to the user as a failed save.

For example, saveConfig("http://files.example", "80", true) currently writes both values, shows the save message and finishes the activity. With the new lines, both checks pass and the method returns without touching config or the view. saveConfig("http://files.example", "70000", true) fails checkPort in both versions and shows the error dialog, and nothing is written either way. saveConfig(address, port, false) behaves exactly as it does now. resetConfig passes false, so restoring the defaults still stores them and closes the screen. The activity builds the presenter with itself as the view and probably passes true somewhere to check input before saving. That call site still has to be checked, since it is where the behaviour visibly changes.

On success, validate-only gives no feedback. I'm leaving it that way on purpose. There is no existing string for a "valid" message, and the error path already tells the user everything a check can tell them. The doc comment above saveConfig currently says that on success the values are stored and the screen closes. That becomes false for onlyValidate, so it has to describe both modes.

A test should pin down three things. With onlyValidate true and valid input, config.setHttpBusiness, config.setHttpPort, showMessageRes and finish are never called. With onlyValidate true and an empty address, showErrorDialog is called once. With onlyValidate false and valid input, the values are stored and finish is called once, as before.

@@ -65,26 +65,23 @@
 
     /**
      * Nothing is written unless both checks pass. On failure the error dialog is shown and the
-     * screen stays open. On success the values are stored, shown again, and the screen closes.
+     * screen stays open. When onlyValidate is true nothing else happens: no value is stored and
+     * the screen stays open. Otherwise, on success the values are stored, shown again, and the
+     * screen closes.
      */
     @Override
     public void saveConfig(String address, String port, boolean onlyValidate) {
-        boolean validate = true;
-        try {
-            checkAddress(address);
-            checkPort(port);
-        } catch (SolrozaOpenAPIException e) {
-            e.printStackTrace();
-            validate = false;
-            view.showErrorDialog(true, e);
+        if (!validateConfig(address, port)) {
+            return;
         }
-        if (validate) {
-            config.setHttpBusiness(address);
-            config.setHttpPort(port);
-            loadConfig();
-            view.showMessageRes(R.string.netconfig_save_success);
-            view.finish();
+        if (onlyValidate) {
+            return;
         }
+        config.setHttpBusiness(address);
+        config.setHttpPort(port);
+        loadConfig();
+        view.showMessageRes(R.string.netconfig_save_success);
+        view.finish();
     }
 
     private void checkAddress(String address) throws SolrozaOpenAPIException {
@@ -118,6 +115,21 @@
         }
     }
 
+    /**
+     * Runs both checks and reports the first failure through the error dialog.
+     */
+    private boolean validateConfig(String address, String port) {
+        try {
+            checkAddress(address);
+            checkPort(port);
+            return true;
+        } catch (SolrozaOpenAPIException e) {
+            e.printStackTrace();
+            view.showErrorDialog(true, e);
+            return false;
+        }
+    }
+
     @Override
     public void resetConfig(boolean continueOperation) {
         // true writes the defaults through saveConfig, so they pass the same checks. false only
